Tapping an interest finds what to toggle by its name, not by the item tapped. When two categories share a name, tapping either one checks or unchecks both, so the student can never pick just one. A category with no name makes every tap fail. Each tap should toggle exactly the item that was touched, whatever names the categories carry.

In notifyUi every category gets its own InterestItemView. That view's click listener calls onInterestClicked with interestView.getName(), and onInterestClicked hands the name to setSelected. setSelected then walks interestItemViews and flips the checked flag of every item whose getName() equals the tapped name. It counts the checked items as it goes, and that count enables or disables continue. The item's name comes from the category it was bound to, probably its display name. Nothing makes those names unique. If the server returns two categories with the same name, tapping either toggles both. If any view's name is null, getName().equals(name) throws on the first such item, on every tap.

Take two categories both named "Travel", at positions 0 and 1. Today, tapping the first one flips both to checked and counts 2. Tapping either again flips both back and counts 0. The student can never have just one checked, and getInterestRequest sends both topics or neither. With the tap tied to a position, tapping position 0 checks only that category. hasSelectedInterests then finds it and continue is enabled. Tapping it again unchecks it, hasSelectedInterests returns false and continue is disabled. Position 1 keeps whatever state it had. A category with a null name also toggles normally, because no name is compared at all.

The file already keeps interests and interestItemViews parallel, and notifyUi appends to both together. So the list position of a category when it is added is also the position of its view. I capture that position, as interests.size() just before the add, in a final local and pass it to a new onInterestClicked(int) overload. That overload flips interests.get(position), updates the matching view with check(), and sets the button from hasSelectedInterests(). I considered fixing setSelected itself to stop after the first match. That would still pick the wrong item when the second of two equal names is tapped, and it would still fail on a null name. Matching by identity is the only way that is always right.

setSelected(String) and onInterestClicked(String) stay exactly as they are. The generated subclass overrides setSelected with that signature, and outside callers may still select by name. The new overload has a different parameter type, so nothing that compiles today changes meaning. It needs no @UiThread, because click listeners already run on the UI thread. The comment above the loop in notifyUi says the handler passes the name to setSelected, so it must now say that the position is passed. The comment inside setSelected still describes that method correctly.

A test should bind two categories with equal names and tap the first. It should then assert that only interests.get(0) is checked and that continue is enabled. A second tap should leave both unchecked and continue disabled. Another case should bind a category whose name is null and check that tapping it toggles it without throwing.

@@ -237,14 +237,16 @@
     @UiThread
     void notifyUi(ExpressionLearnerDTO expressionLearnerDTO) {
         // Each category is appended to interests and gets its own item view. The click handler
-        // passes that view's name to setSelected.
+        // passes the item's position, so items that share a name, or have none, toggle on their
+        // own.
         for (ExpressionCategoryDTO expressionCategoryDTO : expressionLearnerDTO.getCategories()) {
+            final int position = interests.size();
             interests.add(expressionCategoryDTO);
             final InterestItemView interestView = InterestItemView_.build(getXActivity());
             interestView.bind(expressionCategoryDTO, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onInterestClicked(interestView.getName());
+                    onInterestClicked(position);
                 }
             });
             interestItemViews.add(interestView);
@@ -300,6 +302,18 @@
 
     public void onInterestClicked(String name) {
         setSelected(name);
+    }
+
+    /**
+     * Toggles only the item at the given position, which indexes both interests and
+     * interestItemViews, then enables continue while at least one item is checked. Click
+     * handlers already run on the UI thread.
+     */
+    public void onInterestClicked(int position) {
+        ExpressionCategoryDTO interest = interests.get(position);
+        interest.setChecked(!interest.isChecked());
+        interestItemViews.get(position).check(interest.isChecked());
+        enableNextButton(hasSelectedInterests());
     }
 
     @Override
